The banner section in the home list header asks the server for its tiles only once. If that request fails, for example on a brief connection drop at startup, no tiles arrive for as long as that header lives. A failed load should be attempted again a few times, without retrying forever or after the screen is closed.

The header calls `initHuodongView` once from `getView`, right after it is added to the list, and the callback that receives the `Throwable` has an empty body. One failed request therefore ends the matter: no later step in `getView` asks again. The main activity keeps this header in a field, so it probably lives as long as the screen does, and a short network gap at launch can cost the user the whole section.

I let the failure callback schedule another request itself. The alternative is a public reload method, but that only helps once some caller decides when to use it, while the callback already knows that the load has failed. I pass the number of remaining attempts as a parameter to `initHuodongView` instead of keeping a counter field, so each call of `getView` starts with a full allowance and there is nothing to reset. The wait goes through `mAdd.postDelayed`, which runs the next attempt on the UI thread and needs no extra handler.

Suppose the first request fails and the second would succeed. At present the failure is swallowed and the second request is never sent. With the new code the first call has `retriesLeft` at 2, so its failure schedules a call with 1 after 3000 ms, and that one delivers the tiles. If every request fails, the values run 2, 1, 0 and the last failure returns at once, which makes three requests in total. A request that succeeds first time never enters this path and behaves as it does today.

The delay means the screen may be closed before the next attempt is due, so the runnable checks `mActivity.isFinishing()` and sends nothing in that case. This does not cancel a request already under way, which is no different from now. The comment in `getView` says the failure callback does nothing, so it has to change as well. A test should pin down three requests when all fail, two when only the first fails, one on immediate success, and none after the activity is finishing.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HeaderBaifuliView extends AbsHeaderView<List<UhrBannerEntity.BannersBean>> {
+    /**
+     * How often a failed banner request is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     @Bind(R.id.add)
     LinearLayout mAdd;
     @Bind(R.id.lay_zhaopin)
@@ -51,11 +57,11 @@
         ButterKnife.bind(this, view);
         listView.addHeaderView(view);
         // The data argument is ignored; tiles appear only after the type "8" response arrives, and
-        // the failure callback does nothing.
-        initHuodongView();
+        // a failed request is repeated up to MAX_RETRIES times.
+        initHuodongView(MAX_RETRIES);
     }
 
-    private void initHuodongView() {
+    private void initHuodongView(final int retriesLeft) {
         HttpInterface.getInstance().getBannersByType("8", new Action1<UhrBannerEntity>() {
             @Override
             public void call(UhrBannerEntity object) {
@@ -70,6 +76,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                mAdd.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the wait.
+                        if (!mActivity.isFinishing()) {
+                            initHuodongView(retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
